The flow layout offers no way to leave a gap between items. The only way to get one is to put margins on every item layout, and margins also pad the outer edges of each row and of the whole block, so items never sit flush with the padding. Callers should be able to set a horizontal gap between neighbouring items in a row and a vertical gap between rows, in pixels. The gap must also count when deciding where a row breaks and how tall the layout is. Without a gap set, layout should stay exactly as it is today.

Right now the layout works out a child's footprint as its measured size plus its four margins. The loops in onMeasure and onLayout add that width to a running lineWidth and break the row when lineWidth + w would pass maxWidth. layoutLine then places the children back to back, advancing left by the same width plus margins. Margins are the only spacing tool. The item layouts used with setAdapter, such as the chip-like ones whose tv_value or tv_name gets set, therefore need margins to look separated. A leftMargin on every item also pushes the first item of each row away from the padding edge, and a bottomMargin adds space under the last row. That is the gap: there is no spacing that exists only between items.

I want two values, horizontalSpacing and verticalSpacing, both 0 by default, and one public setter that takes both and calls requestLayout. This works like setAlignByCenter, which also just stores the value and asks for a new layout pass. I clamp negative values to 0. A negative gap would make children overlap and could shrink lineWidth below what margins alone give, and nothing in the breaking rule expects that. I also add plain getters so a caller can read the values back.

The rule has to be identical in measuring and in layout. Otherwise the rows onLayout builds would differ from the ones whose heights onMeasure summed. I compute the gap before each child as horizontalSpacing when lineWidth > 0 and 0 when the row is still empty. The break test becomes lineWidth > 0 && lineWidth + gap + w > maxWidth. When a break happens, the child becomes the first of the new row, so the gap resets to 0 before it is added. lineWidth then grows by gap + w. The lineWidth > 0 guard stays as it is, so a child wider than the row still takes a row of its own and no empty row appears first.

Vertical spacing goes in at the row break itself. In onMeasure a break already flushes the finished row into height, and a break only happens when another row follows, so height += lineHeight + verticalSpacing there puts the gap only between rows. The last row is added after the loop with plain lineHeight, so nothing goes below it. onLayout mirrors this with top += lineHeight + verticalSpacing after layoutLine places the finished row.

The lineWidth that layoutLine receives now includes the gaps inside the row. The centring and right alignment offsets (maxWidth - lineWidth) therefore already account for them and need no change. Inside layoutLine the advance becomes the width plus both margins plus horizontalSpacing. This adds one trailing gap after the last child of the row, but left is not used after the loop, so it does no harm. The width reported in onMeasure comes from usedWidth, which is the widest lineWidth. For WRAP_CONTENT it therefore includes the inner gaps and no outer ones, which is what I want.

Take a content width of 300 and children of 120, 120 and 100 with no margins, which is the example the comment in onMeasure uses. Today the third child would make 340 and starts a second row. With a spacing of 16, the second child makes 120 + 16 + 120 = 256 and fits. The third would make 256 + 16 + 100 = 372, still over 300, so it starts a second row as before. If the three children are each 40 tall and the vertical spacing is 10, the measured content height goes from 80 to 90. The centred second row holds only the 100, so its offset is (300 - 100) / 2 = 100, the same as with no spacing, because a single child has no inner gap.

A case where spacing changes the breaking: two children of 140 in a width of 300. Today they sum to 280 and share a row. With a horizontal spacing of 24 the sum is 140 + 24 + 140 = 304, which is over 300, so the second child wraps and the layout gets taller. That is the intended effect and the reason the gap has to be part of the break test and not only of placement. If placement added the gap but the break test ignored it, the second child would stick out past the right padding.

With both values left at 0, every new expression reduces to the old one: the gap is 0, the break test is lineWidth + w, height and top grow by lineHeight alone, and the advance is width plus margins. Existing callers that never touch spacing keep identical output, including the two Kotlin screens that build nested FlowLayouts through setAdapter. UNSPECIFIED width still uses Integer.MAX_VALUE as maxWidth and puts everything on one row, which with spacing simply grows wider.

The comments need care. The file's header says the row sum is the width plus margins and that onMeasure adds up the rows, so I extend it to mention both spacings. The onMeasure comment with the 340 example is still true only without spacing, so I say so and note where the horizontal gap counts. The onLayout comment says the next row begins lower by the row's height, which now also includes the vertical spacing. The layoutLine comment about matching lineWidth needs the spacing added too.

A test should pin down several cases. Default spacing must measure and lay out exactly as before. Two 140-wide children in a 300 content width must share a row at spacing 0 and wrap at spacing 24. Measured height must include one vertical gap per break and none after the last row. The second child's left edge must equal padding plus the first child's width, margins and the horizontal gap, plus the second child's own left margin. Finally, a negative setting must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Measuring and layout break the children into rows by the same rule: the width plus margins of
- * each visible child is added to the current row, and a new row starts when it would pass the
- * content width. A row is as tall as its tallest child. onMeasure adds up the rows to get its
+ * each visible child, and the horizontal spacing before every child but the first of a row, is
+ * added to the current row, and a new row starts when it would pass the content width. A row is
+ * as tall as its tallest child. onMeasure adds up the rows and the vertical spacing between them
+ * to get its
  * size, and onLayout repeats the breaking with the measured sizes, passing each row to layoutLine
  * to be offset by the alignment. The layout params overrides make sure every child carries
  * MarginLayoutParams, which both passes cast to.
@@ -36,6 +38,13 @@
 
     private int align = ALIGN_LEFT;
 
+    /**
+     * Extra space in pixels between two children of the same row and between two rows. It comes
+     * on top of the children's margins and is never put before the first or after the last.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +61,25 @@
         this.align = align;
         // requestLayout makes the next layout pass use the new alignment.
         requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row and between rows, in pixels. Negative
+     * values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        // The spacing changes where rows break, so both measuring and layout have to run again.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -98,15 +126,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check lets a child wider than the row take a row of its own
-            // without leaving an empty row first. With a max width of 300 and children of 120, 120
-            // and 100, the third would make 340, so it starts a second row.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // without leaving an empty row first. With a max width of 300, no spacing and children
+            // of 120, 120 and 100, the third would make 340, so it starts a second row. The
+            // horizontal spacing counts only before a child that is not the first of its row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                // A break means another row follows, so the vertical spacing goes in here.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is counted after the loop, since only a break flushes a row inside it.
@@ -138,17 +170,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 // The full row is placed before the child that did not fit starts the next row,
-                // which begins lower by the row's height.
+                // which begins lower by the row's height plus the vertical spacing.
                 layoutLine(line, lineWidth, top, maxWidth);
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is placed here; with no visible children the list is empty and nothing is
@@ -170,9 +204,9 @@
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            // Advancing by the width plus both margins matches the lineWidth used to break the
-            // rows.
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Advancing by the width plus both margins and the horizontal spacing matches the
+            // lineWidth used to break the rows; the gap after the last child is never used.
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
